A GIF load cannot be abandoned once it has started. Fragments, list items and custom views start loads through the path, stream and raw-resource entry points. If such a screen goes away before the result arrives, the stream is still decoded, the drawable is still started, and the callback still runs on the main thread against a dead screen.

Every load entry point should hand back something the caller can cancel. Cancelling before decoding should skip the decode and still close the stream. Cancelling later should keep the drawable away from the callback. Existing call sites that ignore the result must keep working.

Every public entry point in GifHelper is fire-and-forget today. `fromFile`, both `fromPath` overloads, `fromRawResource` and both `fromStream` overloads return void. The work ends in `AsyncTask.execute(new LoadTask(...))`, and nothing outside the helper keeps a reference to that task. Once a load is queued, its `LoadTask` decodes the stream, wraps it in an `XmFrameSequenceDrawable`, posts the result to `uiHandler`, and starts the drawable when `mAutoPlay` is set. No step in that chain asks whether anyone still wants the result.

The callers show why this matters. Loads are started from fragments such as the firework image fragments and the space-meet home fragment, from a react-native view manager, and from list and seat views. All of these can be torn down while a decode is still on the worker thread. The only built-in way to suppress delivery is to pass a null callback, and that choice has to be made up front. Delivery still goes through whatever callback was captured, and that callback usually holds the fragment or view.

The missing piece is a cancellable handle returned from each entry point. I am making it a small public static nested class, `LoadRequest`, with `cancel()` and `isCancelled()` over a volatile boolean. I am not using a single-method interface because the no-op cases need a concrete instance anyway. Volatile is enough: the flag only moves from false to true, and it is written from the caller's thread and read from both the worker and the main thread.

I considered exposing `LoadTask` itself, or returning the `Runnable` passed to `AsyncTask.execute`. That would leak the callback field and the stream to callers and make `LoadTask` part of the API. Another option is to let callers null out their own callback reference. That does not work, because `mLoadCallback` lives inside the task, and even a callback that checks its own host would still have paid for the decode and started the drawable. A separate handle that the task consults keeps `LoadTask` private and gives the task a clean place to stop.

Changing the return type from void to `LoadRequest` is source compatible for every existing call. All current uses invoke these methods as statements: `GifHelper.fromPath(url, ...)`, `GifHelper.fromStream(inputStream, loadCallback, autoPlay)` and the Kotlin `GifHelper.fromRawResource(...)` call. They simply ignore the value. Lambdas and method references that target a void functional interface still accept a method with a return value. The `LoadCallback` interface is untouched, so all the existing implementations keep compiling.

Inside `LoadTask` the request is checked in three places. First, at the top of the `try` block, before `FrameSequence.decodeStream`: if the request is already cancelled, the task returns without decoding. Because that return is inside the `try`, the existing `finally` still closes `mSources`, so a cancelled load does not leak the file or resource stream. Second, right after the drawable is built: if the request was cancelled during decoding, the task returns without posting and without calling `start()`, so nobody ever sees that drawable. Third, before `gifDrawable.start()` the condition also requires `!mRequest.isCancelled()`, which covers a cancel that lands between the post and the start.

The main-thread side needs its own check because the post only queues delivery. The existing comment says `start()` may run before the callback sees the drawable, and that stays true. So when the posted runnable finds the request cancelled, it does not call `onLoaded`. If the drawable is non-null it calls `stop()` on it, because the worker may already have started it. `stop()` comes from the drawable's `Animatable` contract in the library the file already uses. `mLoadCallback = null` still runs either way, so the at-most-once property described on `callbackOnUiThread` still holds. I am updating that comment to mention cancellation.

One narrow window remains and I accept it. The worker can pass its `isCancelled()` check, then the main thread can cancel and run the queued delivery, which stops the drawable, and only then can the worker call `start()`. Closing that gap would mean moving `start()` onto the main thread, which changes the documented ordering between start and delivery. That is outside this feature. The drawable in that case is never handed to any callback, so nothing draws it.

The early paths need care. In `fromFile`, a null or missing file still calls `callback.onLoaded(null)` synchronously on the calling thread, exactly as the existing comment says. It then returns a fresh `LoadRequest` whose cancel has nothing left to affect. When `new FileInputStream(file)` throws, the exception is still only printed and the callback is still never invoked. That path now also returns a fresh inert request rather than nothing. `fromRawResource` with `res == null` or `resId <= 0` likewise still does nothing and never calls the callback, but returns an inert request. Callers therefore always get a non-null handle and never need a null check before `cancel()`.

`run()` keeps its leading `if (mLoadCallback == null) return;` unchanged. A null callback still skips decoding without closing the stream, and I am not changing that behaviour here. The `mSources == null` branch still posts a null result. If the request is cancelled by then, the main-thread check suppresses the delivery and there is nothing to stop. The `catch` branch behaves the same way: a decode failure on a cancelled request posts null, which is then dropped.

Here is a concrete case. A fragment calls `fromPath(url, cb)` and is destroyed before the `AsyncTask` pool picks up the task. Today the task decodes the whole file, posts a started drawable, and `cb.onLoaded(drawable)` runs on the main thread against the destroyed fragment. With the new lines, if the fragment keeps the returned request and calls `cancel()` in its teardown, `run()` sees `isCancelled()` true before decoding. It returns, the `finally` closes the `FileInputStream`, and `cb` is never called.

A second case is `fromRawResource(null, 5, cb)`. Today this returns void and the callback never fires. Afterwards the callback still never fires, and the call returns a `LoadRequest` whose `isCancelled()` is false until someone calls `cancel()`. Cancelling it is harmless. `fromPath(missingPath, cb, true)` still delivers `null` synchronously and returns an inert handle.

The first-frame cache and `getFirstFrame` are unrelated to load lifetime and stay as they are. Both `fromStream` overloads construct the request, pass it into the `LoadTask` constructor, execute the task and return the request. The path and file overloads simply return what the stream or file call returns.

A test should pin down four cases. A request cancelled before the task runs never reaches the callback and closes its stream. A request cancelled after decoding but before the posted runnable executes never reaches the callback, and its drawable ends up stopped. An uncancelled request delivers exactly once, as before. The null-file, missing-file and invalid-resource paths return non-null handles while keeping their current callback behaviour.

@@ -33,34 +33,37 @@
      * Creates a new Gif drawable from a file.
      *
      * @param file the Gif file to create the drawable from.
-     */
-    public static void fromFile(File file, LoadCallback callback, boolean autoPlay) {
+     * @return a request that can be cancelled to drop the load; never null.
+     */
+    public static LoadRequest fromFile(File file, LoadCallback callback, boolean autoPlay) {
         // A null or missing file reports null at once, on the calling thread rather than the main
-        // thread.
+        // thread. The returned request has nothing left to cancel.
         if (file == null || !file.exists()) {
             if (callback != null) {
                 callback.onLoaded(null);
             }
-            return;
+            return new LoadRequest();
         }
 
         // If the file cannot be opened, the exception is only logged and the callback is never
-        // invoked.
+        // invoked. The returned request has nothing left to cancel.
         try {
-            fromStream(new FileInputStream(file), callback, autoPlay);
+            return fromStream(new FileInputStream(file), callback, autoPlay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new LoadRequest();
     }
 
     /**
      * Creates a new Gif drawable from a file path.
      *
      * @param filePath the path to the Gif file to create the drawable from.
+     * @return a request that can be cancelled to drop the load; never null.
      */
     @Nullable
-    public static void fromPath(String filePath, LoadCallback callback) {
-        fromFile(new File(filePath), callback, true);
+    public static LoadRequest fromPath(String filePath, LoadCallback callback) {
+        return fromFile(new File(filePath), callback, true);
     }
 
     /**
@@ -70,50 +73,67 @@
      * @param resId the resource ID of the Gif file to create the drawable from.
      */
     @Nullable
-    public static void fromRawResource(Resources res, int resId, LoadCallback callback) {
+    public static LoadRequest fromRawResource(Resources res, int resId, LoadCallback callback) {
         // With null resources or a non-positive id nothing happens, and the callback is never
-        // invoked.
+        // invoked. The returned request then has nothing to cancel.
         if (res != null && resId > 0) {
-            fromStream(res.openRawResource(resId), callback);
-        }
+            return fromStream(res.openRawResource(resId), callback);
+        }
+        return new LoadRequest();
     }
 
     /**
      * Creates a new Gif drawable from an input stream.
      *
      * @param stream the InputStream instance to create the Gif draawable from.
-     */
-    public static void fromStream(InputStream stream, LoadCallback callback) {
-        AsyncTask.execute(new LoadTask(callback, stream, true));
+     * @return a request that can be cancelled to drop the load; never null.
+     */
+    public static LoadRequest fromStream(InputStream stream, LoadCallback callback) {
+        LoadRequest request = new LoadRequest();
+        AsyncTask.execute(new LoadTask(callback, stream, true, request));
+        return request;
     }
 
     /**
      * Creates a new Gif drawable from an input stream.
      *
      * @param stream the InputStream instance to create the Gif draawable from.
-     */
-    public static void fromStream(InputStream stream, LoadCallback callback, boolean autoPlay) {
-        AsyncTask.execute(new LoadTask(callback, stream, autoPlay));
+     * @return a request that can be cancelled to drop the load; never null.
+     */
+    public static LoadRequest fromStream(InputStream stream, LoadCallback callback, boolean autoPlay) {
+        LoadRequest request = new LoadRequest();
+        AsyncTask.execute(new LoadTask(callback, stream, autoPlay, request));
+        return request;
     }
 
     private static class LoadTask implements Runnable {
         private LoadCallback mLoadCallback;
         private final InputStream mSources;
         private final boolean mAutoPlay;
-
-        public LoadTask(LoadCallback loadCallback, InputStream source, boolean autoPlay) {
+        private final LoadRequest mRequest;
+
+        public LoadTask(LoadCallback loadCallback, InputStream source, boolean autoPlay,
+                        LoadRequest request) {
             mLoadCallback = loadCallback;
             mSources = source;
             mAutoPlay = autoPlay;
+            mRequest = request;
         }
 
         /**
          * Delivery always happens on the main thread. Clearing the callback after delivery lets it
-         * fire at most once per task.
+         * fire at most once per task. A request cancelled before delivery runs never reaches the
+         * callback.
          */
         private void callbackOnUiThread(FrameSequenceDrawable gifDrawable) {
             uiHandler.post(() -> {
-                if (mLoadCallback != null) {
+                if (mRequest.isCancelled()) {
+                    // Cancelled while delivery was queued: the drawable may already have been
+                    // started on the worker thread, so stop it before dropping it.
+                    if (gifDrawable != null) {
+                        gifDrawable.stop();
+                    }
+                } else if (mLoadCallback != null) {
                     mLoadCallback.onLoaded(gifDrawable);
                 }
                 mLoadCallback = null;
@@ -131,12 +151,22 @@
                 return;
             }
             try {
+                if (mRequest.isCancelled()) {
+                    // Cancelled before the task ran: skip decoding. The stream is still closed
+                    // below.
+                    return;
+                }
                 FrameSequence gifMovie = FrameSequence.decodeStream(mSources);
                 XmFrameSequenceDrawable gifDrawable = new XmFrameSequenceDrawable(gifMovie);
+                if (mRequest.isCancelled()) {
+                    // Cancelled while decoding: nobody will receive the drawable, so it is neither
+                    // delivered nor started.
+                    return;
+                }
                 // The post only queues delivery, so start() below may run before the callback sees
                 // the drawable.
                 callbackOnUiThread(gifDrawable);
-                if (mAutoPlay && gifDrawable != null) {
+                if (mAutoPlay && gifDrawable != null && !mRequest.isCancelled()) {
                     gifDrawable.start();
                 }
             } catch (Exception e) {
@@ -159,6 +189,23 @@
         void onLoaded(FrameSequenceDrawable drawable);
     }
 
+    /**
+     * Handle for a load started by this helper. Cancelling before decoding skips the decode;
+     * cancelling before delivery keeps the drawable from the callback and stops it. Cancelling
+     * after delivery, or on a load that finished at once, has no effect on the callback.
+     */
+    public static class LoadRequest {
+        private volatile boolean mCancelled;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
 
     private static long getBitmapCacheSize() {
         if (mFirstBitmapCache.size() == 0) {
@@ -194,7 +241,7 @@
 
 
     @Nullable
-    public static void fromPath(String filePath, LoadCallback callback, boolean autoPlay) {
-        fromFile(new File(filePath), callback, autoPlay);
+    public static LoadRequest fromPath(String filePath, LoadCallback callback, boolean autoPlay) {
+        return fromFile(new File(filePath), callback, autoPlay);
     }
 }
